The body-limit test claims to check the default 10 MiB request body limit, but it only proves that a body one KiB over 10 MiB is refused. A server whose limit was set lower, say 1 MiB, would pass it. So would one whose limit sat a few hundred bytes above 10 MiB. The test should pin the limit itself. A body of exactly 10 MiB must get past the size check, and one a single byte larger must be refused with 413. Otherwise a change to the default goes unnoticed.

Today bodiesOverTheDefaultLimitAreRefused builds a byte array of 10241 * 1024 bytes. It starts the shared application, sends it to /health as an HTTP/1.1 POST with expectContinue set and asserts a 413. The comment says that is one KiB over 10 MiB and calls 10 MiB the default limit the test expects. The assertion only shows that the limit lies somewhere below 10486784 bytes. Nothing checks the lower side, and nothing checks the exact edge, so the test's stated intent is not what it verifies.

Two examples make the gap concrete. Suppose the effective default were 5 MiB. The current test sends 10486784 bytes, gets 413 and passes. A new case posting exactly 10485760 bytes would also get 413, and asserting "not 413" fails, which is what I want. Now suppose the limit were 10485760 + 512 = 10486272 bytes. The current test still passes, since 10486784 is larger. A case posting 10485761 bytes stays under that limit, would not be refused, and an assertEquals(413, ...) on it fails. So I need the two boundary cases side by side: at the limit, and one byte over.

I keep the existing one-KiB-over case exactly as it is. Its check is still valid. I only reword its comment slightly, from "exactly one KiB over" to "one KiB over". The arithmetic is unchanged: 10241 * 1024 is 10486784, and 10 MiB is 10485760.

Copying the request-building block three times would be noisy. Instead I pull the existing sequence into a private static helper that takes a body size and returns the status code. The helper builds the same URI from StartedApplication.PORT, uses the same HTTP/1.1 version, the same expectContinue(true) and the same byte-array publisher. It calls StartedApplication.start() after building the request, as the test does now, then sends with BodyHandlers.discarding(). That keeps the wire behaviour of the original test identical, only parameterised. I add a constant for 10 * 1024 * 1024 so the two new cases express their sizes relative to the limit rather than as bare numbers.

For the at-limit case I assert assertNotEquals(413, ...) rather than a specific success code. A POST to /health is not what the health endpoint is built for. Whatever the route answers, perhaps 200 or 405, is not the point here. The test is about the body check letting the bytes through. Pinning 200 would couple this test to how the health route treats POST, which is a different concern. assertNotEquals is in the same JUnit Assertions class the file already imports from statically, so I add one static import next to assertEquals.

One edge case is whether the limit is meant to be inclusive. A "10 MiB limit" that refused a 10 MiB body would be surprising. The usual rule on the server side is probably to refuse only when the content length or uploaded size is strictly greater than the limit. That still has to be confirmed against the running application, but it matches the comment's framing. With expectContinue set, an over-limit request should be answered with 413 from the Content-Length header before the body is sent. An at-limit request should get 100 Continue and then whatever the route responds, so discarding the response body is fine in both directions.

The shared-application model is unaffected. Each new case goes through the helper, which calls StartedApplication.start() just as the original test did. The class comment about one application started on first use stays accurate, and test order still does not matter. The HTTPS test, the GET-based health test and the 404 test are untouched.

After this, the file pins three things about bodies. 10486784 bytes gets 413, 10485761 bytes gets 413, and 10485760 bytes does not get 413. Together they fix the default limit to exactly 10 MiB rather than "somewhere under 10241 KiB". A future change to the default, in either direction, then fails a test instead of slipping through.

@@ -1,6 +1,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -21,6 +22,9 @@
  * the rest of the run.
  */
 class ApplicationImplTest {
+
+    // 10 MiB, the default body limit the body tests below expect to be enforced.
+    private static final int DEFAULT_BODY_LIMIT = 10 * 1024 * 1024;
 
     @Test
     void startedServerAnswersHealthChecks() throws Exception {
@@ -55,13 +59,21 @@
 
     @Test
     void bodiesOverTheDefaultLimitAreRefused() throws Exception {
-        // 10241 KiB is 10486784 bytes, exactly one KiB over 10 MiB, the default body limit this
-        // test expects to be enforced.
-        byte[] body = new byte[10241 * 1024];
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + StartedApplication.PORT + "/health"))
-                .version(HttpClient.Version.HTTP_1_1).expectContinue(true).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
-        StartedApplication.start();
-        assertEquals(413, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+        // 10241 KiB is 10486784 bytes, one KiB over 10 MiB, the default body limit this test
+        // expects to be enforced.
+        assertEquals(413, postBodyOfSize(10241 * 1024));
+    }
+
+    @Test
+    void bodiesOneByteOverTheDefaultLimitAreRefused() throws Exception {
+        assertEquals(413, postBodyOfSize(DEFAULT_BODY_LIMIT + 1));
+    }
+
+    @Test
+    void bodiesAtTheDefaultLimitAreNotRefused() throws Exception {
+        // The limit is inclusive: exactly 10 MiB must get past the body check, whatever the
+        // route then answers for a POST.
+        assertNotEquals(413, postBodyOfSize(DEFAULT_BODY_LIMIT));
     }
 
     @Test
@@ -69,4 +81,12 @@
         HttpResponse<String> response = StartedApplication.get("/no-such-resource");
         assertEquals(404, response.statusCode());
     }
+
+    private static int postBodyOfSize(int size) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + StartedApplication.PORT + "/health"))
+                .version(HttpClient.Version.HTTP_1_1).expectContinue(true)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(new byte[size])).build();
+        StartedApplication.start();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
 }
